In the commodity link list, adding a card is one-way. Once a card is selected its add button is disabled, so someone who taps the wrong commodity cannot undo it from that row. Let a screen that shows this list decide, card by card, whether an added card may be taken out again by tapping the same button. Such a card should look different from one not yet added, and the screen should be told about a removal separately from an add. Screens that do not ask for this must behave and look exactly as they do now.

The add button does three things on a tap: it flips `card.isSelected`, then sets its own `isEnabled` to the opposite of the new value, and then calls the add callback. For a fresh card the flag becomes true and the button becomes disabled. A disabled view receives no clicks, so the handler looks like a toggle but only ever runs in one direction for a user. The comment above it says as much.

`updateSelectView` has the same rule built in: enabled is simply `!card.isSelected`. So even if I changed the click handler alone, the next bind or refresh would lock the button again. Both places have to agree on when a selected card is still tappable, which argues for one small helper that answers that question and for having the click handler go through `updateSelectView` instead of setting `isEnabled` itself.

The decision belongs to the host, because only the host knows whether an added commodity can still be withdrawn. `Event` is already where the host answers questions and receives the add, so a question and a removal callback fit there. A boolean on the binder's constructor would be the other obvious route, but it would apply to the whole list, whereas a screen may well want to lock cards that are already attached to something saved while leaving recent choices open. Asking with the card as argument covers both uses.

Both new members of `Event` need default bodies. `BaseCommodityLinkLibFragment` implements the interface, passes itself to the binder and overrides `onCommodityLinkLibAdd`; it must go on compiling without knowing about removal. The question therefore defaults to false and the removal callback to doing nothing. This holds for Kotlin implementers; whether any Java class implements the interface still has to be checked, since default bodies may not reach it under every compiler setting.

I do not want to report a removal through `onCommodityLinkLibAdd` with the flag set to false. The host could tell the two apart by reading `card.isSelected`, but the method is named for adding, and an implementation that simply adds whatever it is handed would add the card twice. A separate callback with the same position and card arguments is clearer and leaves the meaning of the existing one alone.

Order matters inside the handler. Whether this tap is a removal has to be worked out before the flag flips, because the helper requires the card to be selected; asked afterwards, it would always say no for a card just taken out. After that the present order stays: flip the flag, refresh the button, then notify. Either callback then sees the new state on both the card and the button, as the add callback does today.

Take a card with `isSelected` false in a screen that allows removal. Under the present lines the first tap sets the flag to true, sets `isEnabled` to false and calls the add callback; a second tap does nothing. Under the new lines the first tap also sets the flag to true and calls the add callback, but the button stays enabled. The second tap finds the card removable, sets the flag back to false, restores the normal look and calls the removal callback. A third tap adds it again.

Now take the same card in a screen that keeps the default. The first tap computes a removal answer of false, flips the flag to true, and `updateSelectView` gives `!true || false`, so the button is disabled just as before, and the add callback fires. The handler keeps flipping the flag unconditionally instead of branching on it, so even the odd case where a host sets the flag without refreshing the row ends the way it does today: the flag goes back to false and the add callback runs.

The look needs some care. The button's artwork probably reacts to the enabled state, so a selected card whose button stays enabled would look exactly like one that has not been added. I mark the view itself as selected, which lets a drawable respond to it and gives accessibility services something to announce, and I also fade it to half strength so the difference shows without new artwork. I would not reuse the disabled appearance, because that requires the very state that swallows the tap.

Fading brings in recycling. A holder that showed a removable card may next show an unselected one, so every call to `updateSelectView` has to write the alpha, not only the calls that fade. Writing a plain 1 would override a layout that sets its own alpha, so I read the button's alpha once when the holder is created and use that as the base. With a base of 1 the removable value is 0.5; every other card gets the base back. Holding the button as a field also saves looking it up again in the handler and the refresh.

One limit remains. The host's answer is read when the button is drawn and again on the tap. If it changes from true to false in between and the row is not refreshed, the tap finds an enabled button but no permission to remove, so it would flip the flag and report an add. Storing the earlier answer would only move the mismatch elsewhere, so I state in the interface documentation that the row must be refreshed when the answer changes. `updateSelectView` is public and does exactly that without a rebind.

Tests should pin down the default host first: a tap on an unselected card gives one add callback, a true flag, a disabled button and unchanged alpha. For a host that allows removal, two taps spaced beyond the click throttle should give one add and then one removal, with the flag already true and then false inside the callbacks. A host that permits only some cards should leave the others disabled once selected. Finally, binding a removable card and then an unselected one on the same holder should restore the alpha and clear the view's selected state.

@@ -5,6 +5,10 @@
  * both the add button and a whole-row click that opens card.url in a web view. The add button
  * toggles isSelected on the MaterialInfo object itself, so the state carries over when the row is
  * bound again.
+ *
+ * By default a selected card disables its button, so a card can only be added. An Event that allows
+ * removal for a card keeps the button enabled, and a second tap takes the card out again. Adding
+ * and removing are reported through separate callbacks.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -51,12 +55,34 @@
          * 添加商品
          */
         fun onCommodityLinkLibAdd(p: Int, card: MaterialInfo)
+
+        /**
+         * 已添加的商品是否允许再次点击按钮取消，默认不允许
+         *
+         * 返回值发生变化时，需要刷新对应的行（重新绑定或调用 updateSelectView）
+         */
+        fun canCommodityLinkLibRemove(card: MaterialInfo): Boolean = false
+
+        /**
+         * 取消已添加的商品，仅在 canCommodityLinkLibRemove 返回 true 时回调
+         *
+         * 回调时 card.isSelected 已经是 false
+         */
+        fun onCommodityLinkLibRemove(p: Int, card: MaterialInfo) {}
     }
 
     class ViewHolder(
         itemView: View,
         var evt: Event? = null
     ) : RecyclerView.ViewHolder(itemView) {
+
+        private val btnAdd = itemView.findViewById<AppCompatImageView>(R.id.btn_add)
+
+        /**
+         * The alpha the layout gives the button, read before any card is bound. A recycled holder
+         * goes back to it when its next card is not removable.
+         */
+        private val addAlpha: Float = btnAdd.alpha
 
         fun bindView(card: MaterialInfo) {
             itemView.apply {
@@ -77,13 +103,20 @@
 
                 updateSelectView(card)
 
-                findViewById<AppCompatImageView>(R.id.btn_add).setOnThrottleClickListener {
-                    // The flag is flipped and the button disabled before evt is notified, so the
-                    // callback already sees the new state. A disabled view gets no clicks, so this
-                    // button only moves a card into the selected state.
+                btnAdd.setOnThrottleClickListener {
+                    // Asked before the flag is flipped, because only a card that is still selected
+                    // can be removed.
+                    val removing = canRemove(card)
+                    // The flag is flipped and the button refreshed before evt is notified, so
+                    // either callback already sees the new state. Unless evt allows removal, the
+                    // button is now disabled and gets no further clicks.
                     card.isSelected = !card.isSelected
-                    findViewById<AppCompatImageView>(R.id.btn_add).isEnabled = !card.isSelected
-                    evt?.onCommodityLinkLibAdd(adapterPosition, card)
+                    updateSelectView(card)
+                    if (removing) {
+                        evt?.onCommodityLinkLibRemove(adapterPosition, card)
+                    } else {
+                        evt?.onCommodityLinkLibAdd(adapterPosition, card)
+                    }
                 }
 
                 // Divider visibility is left to evt, which receives the current position and
@@ -105,12 +138,24 @@
         }
 
         /**
-         * Sets the enabled state from isSelected alone, so it can refresh the button without
-         * rebinding the whole row.
+         * Sets the button from isSelected and from whether evt allows removal, so it can refresh
+         * the button without rebinding the whole row. A removable card keeps the button enabled,
+         * but marked as selected and faded, so it does not look like a card still to be added.
          */
         fun updateSelectView(card: MaterialInfo) {
-            itemView.findViewById<AppCompatImageView>(R.id.btn_add).isEnabled =
-                !card.isSelected
+            val removable = canRemove(card)
+            btnAdd.run {
+                isEnabled = !card.isSelected || removable
+                isSelected = removable
+                alpha = if (removable) addAlpha * REMOVABLE_ALPHA else addAlpha
+            }
+        }
+
+        /**
+         * True only for a selected card that evt allows to be taken out again.
+         */
+        private fun canRemove(card: MaterialInfo): Boolean {
+            return card.isSelected && evt?.canCommodityLinkLibRemove(card) == true
         }
 
         companion object {
@@ -120,6 +165,11 @@
             private val size: Int by lazy {
                 SizeUtils.dp2px(70f)
             }
+
+            /**
+             * Share of the button's own alpha that is kept while its card can be removed.
+             */
+            private const val REMOVABLE_ALPHA = 0.5f
         }
     }
 }
